When the set-password code response cannot be decoded, the failure tells us almost nothing about where it happened. A wrongly typed `sent`, `kind` or `target`, or a decoder that fails between elements, surfaces as the decoder's own exception, with no mention of this response type or which property was being read. Encoding something that is not this type through the untyped serializer entry fails with a bare cast error.

Failures should name this type, the step that failed and, for elements, the property and its index, while keeping the original exception attached.

The serializer's `deserialize` drives a plain loop. It asks `input.B(desc)` for the next index and reads `sent` through `input.v(desc, 0)`. It reads `kind` and `target` through `input.n(..., StringSerializer.a, ...)` and sets bits 1, 2 and 4 in `seenFields`. It closes with `input.b(desc)`. None of these calls is guarded, so whatever the decoder throws reaches the caller unchanged. This response comes back from `sendSetPasswordCode`, and the repository passes it through `call { ... }`. A malformed body therefore becomes an exception whose message was written by the format layer and knows nothing about `SetPasswordCodeTarget`. When several responses are decoded in the same flow, the message alone does not say which one broke or which property caused it.

The three element reads are where a bad body actually fails: a string where `sent` expects a boolean, or an object where `kind` expects a string. The loop already knows which property it is reading at each branch, because the index selects the branch. That is exactly the context the message lacks. I want each read to say "I was decoding `kind`, index 1, of SetPasswordCodeTarget" and then repeat whatever the decoder said.

I will wrap each of the three reads in its own try and catch `SerializationException`. That is the type the kotlinx decoding layer uses for malformed input, and the file can import it from the library it already depends on. I then rethrow a new `SerializationException` built by one small private helper in `$serializer`. The helper takes a step description and the caught exception. It builds "Cannot " + step + " of SetPasswordCodeTarget", appends ": " and the original message when that message is non-null, and passes the original as the cause. The steps for the elements are "decode sent (index 0)", "decode kind (index 1)" and "decode target (index 2)".

The same helper covers the two structural calls. A failure in `input.B(desc)` becomes "Cannot read the next element of SetPasswordCodeTarget: …", and a failure in `input.b(desc)` becomes "Cannot end the structure of SetPasswordCodeTarget: …". Those calls do not belong to a property, so the class name and the step are all the context there is. Giving them the same treatment means every decoder call in `deserialize` reports failures the same way.

I considered one try around the whole loop, which would be shorter. It would lose the property name, which is the most useful part of the new message. It would also catch the `UnknownFieldException` thrown for an index other than 0, 1 or 2, because that is a `SerializationException` too, and wrap it. I want that branch to keep throwing exactly what it throws today, `new UnknownFieldException(index)`. So only the decoder calls are wrapped, and the throw in the `else` branch stays outside any try. I also considered putting the property name into `UnknownFieldException` itself. That would need a constructor other than the `int` one the file already uses, and unknown indices are not the weakness here, so I leave that path as it is.

Catching per read means an exception is wrapped exactly once. The element values are a primitive and two leaf strings, so no nested serializer of this file can already have wrapped it, and the message will not stack "Cannot decode … of SetPasswordCodeTarget" twice. I catch only `SerializationException`. Anything else the decoder throws is not a decoding-format problem, and it keeps passing through untouched.

The exception type a caller sees does change. Today a malformed `sent` reaches the caller as whatever subclass the format raises. After the change it arrives as a plain `SerializationException`, and that subclass sits in `getCause()`. Code that catches `SerializationException`, or `IllegalArgumentException`, which the kotlinx base type extends, still catches it. Code that catches the format's own subclass by name would no longer match. I believe the repository's `call` wrapper probably handles failures generically rather than by that subclass, but that still has to be checked when this lands. On success nothing changes: the same values are read, the same bits are set, and the same five-argument construction happens with the marker.

The other rough edge is the untyped `serialize(Encoder, Object)`. Today it casts blindly. Any other type fails with a `ClassCastException` that says only which cast failed. A null value passes the cast and is then rejected by `Intrinsics.e(value, "value")` in the typed overload. I will check `instanceof SetPasswordCodeTarget` first and throw a `SerializationException` saying the SetPasswordCodeTarget serializer cannot encode the given class name, or "null". Only then will it delegate as before. Valid values take exactly the same path into `write$Self$app_storeRelease` as today. The Javadoc above the typed `serialize` says the Object overload "casts to this type first", and I will correct it to describe the check. I will also add a sentence to the class header comment so it states how decoding failures are reported, since that comment describes the serializer's behaviour.

Take an example. A body has `"sent": "yes"`. Today `input.v(desc, 0)` throws the format's exception with its own message, and that is all the caller gets. With the new lines the caller gets a `SerializationException` whose message begins "Cannot decode sent (index 0) of SetPasswordCodeTarget: " and continues with the original message, with the original exception as the cause. Now take a body with a valid `sent` and `"target": 42`, where the string decoder refuses the number. `seenFields` is 1 when the failure happens, and today the raw exception escapes. After the change the message starts "Cannot decode target (index 2) of SetPasswordCodeTarget". In both cases nothing is constructed, exactly as before.

Two inputs keep their current behaviour. An index of 3 reaching the `else` branch still throws `UnknownFieldException` unwrapped. A well-formed body such as only `{"target":"a@b"}` still yields mask 4, `sent` false, `kind` null and `target` "a@b". For the untyped path, passing a `String` used to raise `ClassCastException`. It now raises `SerializationException` with a message ending in "java.lang.String". Passing null now raises the same kind of exception with "null".

A test should decode a body with a non-boolean `sent` and assert the thrown type is `SerializationException`. It should check that the message contains "sent (index 0)" and "SetPasswordCodeTarget", and that the cause is non-null. A second case should do the same for `kind` and for `target`. Another should confirm that an unknown element index still surfaces as `UnknownFieldException`, not wrapped. One should confirm that a valid body still round-trips with the same `equals` result, and one should call the Object overload with a foreign type and with null and check both messages.

@@ -4,7 +4,9 @@
  * present indices into a three-bit mask, and the marker constructor uses it to default sent to
  * false and the strings to null. write$Self emits each property separately under the same kind of
  * check. Only target has an accessor here; the other two reach callers only through equals,
- * hashCode and toString.
+ * hashCode and toString. When the decoder fails while deserializing, the failure is rethrown as a
+ * SerializationException naming this class and the step or property being read, with the
+ * original exception kept as the cause.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -174,6 +177,17 @@
             // Serializers by index: ya.f_2.a for sent, then a nullable string for both kind and
             // target.
             return new KSerializer[]{ya.f_2.a, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        }
+
+        /**
+         * Builds the exception deserialize throws when the decoder fails: the message names this
+         * class and the step that failed, adds the original message when there is one, and keeps
+         * the original exception as the cause.
+         */
+        private static SerializationException decodeFailure(String step, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Cannot " + step + " of SetPasswordCodeTarget"
+                    + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -189,27 +203,50 @@
             while (reading) {
                 // Reads until -1, dispatching 0, 1 and 2 to sent, kind and target and setting bits
                 // 1, 2 and 4. Any other index throws UnknownFieldException. Repeats overwrite,
-                // with the earlier string passed to input.n.
-                int index = input.B(desc);
+                // with the earlier string passed to input.n. A SerializationException from reading
+                // an element is rethrown with the property name and index; one from input.B is
+                // rethrown with this class name. UnknownFieldException is not wrapped.
+                int index;
+                try {
+                    index = input.B(desc);
+                } catch (SerializationException e) {
+                    throw decodeFailure("read the next element", e);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    sent = input.v(desc, 0);
+                    try {
+                        sent = input.v(desc, 0);
+                    } catch (SerializationException e) {
+                        throw decodeFailure("decode sent (index 0)", e);
+                    }
                     seenFields |= 1;
                 } else if (index == 1) {
-                    kind = (String) input.n(desc, 1, StringSerializer.a, kind);
+                    try {
+                        kind = (String) input.n(desc, 1, StringSerializer.a, kind);
+                    } catch (SerializationException e) {
+                        throw decodeFailure("decode kind (index 1)", e);
+                    }
                     seenFields |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    target = (String) input.n(desc, 2, StringSerializer.a, target);
+                    try {
+                        target = (String) input.n(desc, 2, StringSerializer.a, target);
+                    } catch (SerializationException e) {
+                        throw decodeFailure("decode target (index 2)", e);
+                    }
                     seenFields |= 4;
                 }
             }
             // Runs after the loop and before construction, matching the earlier decoder.c(desc)
-            // call.
-            input.b(desc);
+            // call; a failure here is rethrown with this class name.
+            try {
+                input.b(desc);
+            } catch (SerializationException e) {
+                throw decodeFailure("end the structure", e);
+            }
             return new SetPasswordCodeTarget(seenFields, sent, kind, target, null);
         }
 
@@ -220,7 +257,9 @@
 
         /**
          * Obtains a CompositeEncoder from encoder.c(desc), writes via write$Self, then calls
-         * output.b(desc). The Object overload casts to this type first.
+         * output.b(desc). The Object overload rejects any value that is not a
+         * SetPasswordCodeTarget, null included, with a SerializationException naming what it got,
+         * and otherwise delegates here.
          */
         public final void serialize(Encoder encoder, SetPasswordCodeTarget value) {
             Intrinsics.e(encoder, "encoder");
@@ -233,6 +272,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof SetPasswordCodeTarget)) {
+                throw new SerializationException("SetPasswordCodeTarget serializer cannot encode "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (SetPasswordCodeTarget) value);
         }
     }
